The POST and GET request helpers each carry their own copy of the long if/else chain that sorts a task result into an error callback or a success callback. The two copies must be kept in step by hand, and a new code added to one could easily be missed in the other. The sorting should be defined once and shared, with every result routed exactly as it is today.

Both CommNetPost and CommNetGet build an anonymous AsyncTaskCallBack, and both onResult methods do the same thing. They turn the result into a string with String.valueOf. An empty string goes to erroCallback as "-4". Any of "-2", "-1", "-5", "-6", "-7" or "-4" is passed to erroCallback as itself. Everything else goes to callback. The chains differ only in their comments and a blank line. Each repeats the same literal in its condition and in its call, so there are twelve places in each chain where a typo would send the wrong code. The duplication is the weakness here, and it will bite as soon as _post or http_get learns a new code.

I plan to write one private static method in the class that takes the raw result, the callback, the URL and urlConst, and does the routing. Each onResult then becomes a single call that passes getcUrl. Inside the method, the six error literals collapse into one condition, and erroCallback receives resultStr itself, because that string is equal to the literal the old branch passed. I considered a shared abstract base for the two anonymous callbacks instead. But onDoTask really differs between them, and the only common part is the routing, so a plain static method is the smallest fit. A set of codes would also work, but the existing file favours inline literal comparisons, and six equals checks read clearly.

The edge cases must stay exactly as they are. A null result still becomes "null" through String.valueOf and still reaches the success callback. The empty string is still tested first and reported as "-4". "-3" is not in the error list in either copy today, so if it ever came back from a task it would reach callback, and it still will. CommNetPost's own "-3" path runs before any task is started and is untouched. The explanatory comments in CommNetPost's onResult move onto the new method, so nothing goes stale. NetRequestCallback, getcUrl and urlConst are all already in scope where the calls are made, so no new imports are needed.

Some examples. A task result of "-5" currently takes the fourth branch and calls erroCallback("-5", getcUrl, urlConst). Afterwards it matches the combined condition and calls erroCallback with resultStr, which is "-5", with the same URL and constant. A JSON body such as "{\"code\":0}" matches nothing in either version and goes to callback unchanged. An empty body gives erroCallback("-4", ...) both before and after.

A test should drive both CommNetPost and CommNetGet and assert which callback method fires, and with which string, for a successful body, for each listed code, for the empty string and for null. For the null case, "null" must go to callback. This is the contract the existing network tests probably already lean on through their isjson runs.

@@ -331,28 +331,7 @@
 
 				@Override
 				public void onResult(Object result) {
-					// String.valueOf turns a null result into "null", which reaches the success
-					// callback; an empty body becomes "-4".
-					String resultStr = String.valueOf(result);
-					if (resultStr.length() <= 0) {
-						callback.erroCallback("-4", getcUrl, urlConst);
-					} else if ("-2".equals(resultStr)) {
-						callback.erroCallback("-2", getcUrl, urlConst);
-					} else if ("-1".equals(resultStr)) {
-						callback.erroCallback("-1", getcUrl, urlConst);
-					} else if ("-5".equals(resultStr)) {
-						callback.erroCallback("-5", getcUrl, urlConst);
-					} else if ("-6".equals(resultStr)) {
-						callback.erroCallback("-6", getcUrl, urlConst);
-					} else if ("-7".equals(resultStr)) {
-						callback.erroCallback("-7", getcUrl, urlConst);
-					} else if ("-4".equals(resultStr)) {
-						callback.erroCallback("-4", getcUrl, urlConst);
-					} else {
-						// Only strings other than the listed codes reach success, so a real body
-						// equal to one of them is reported as an error.
-						callback.callback(resultStr, getcUrl, urlConst);
-					}
+					dispatchResult(result, callback, getcUrl, urlConst);
 
 				}
 
@@ -417,32 +396,35 @@
 
 				@Override
 				public void onResult(Object result) {
-					String resultStr = String.valueOf(result);
-
-					if (resultStr.length() <= 0) {
-						callback.erroCallback("-4", getcUrl, urlConst);
-					} else if ("-2".equals(resultStr)) {
-						callback.erroCallback("-2", getcUrl, urlConst);
-					} else if ("-1".equals(resultStr)) {
-						callback.erroCallback("-1", getcUrl, urlConst);
-					} else if ("-5".equals(resultStr)) {
-						callback.erroCallback("-5", getcUrl, urlConst);
-					} else if ("-6".equals(resultStr)) {
-						callback.erroCallback("-6", getcUrl, urlConst);
-					} else if ("-7".equals(resultStr)) {
-						callback.erroCallback("-7", getcUrl, urlConst);
-					} else if ("-4".equals(resultStr)) {
-						callback.erroCallback("-4", getcUrl, urlConst);
-					} else {
-						callback.callback(resultStr, getcUrl, urlConst);
-					}
-
+					dispatchResult(result, callback, getcUrl, urlConst);
 				}
 
 			};
 
 			AppAsyncTask aTask = new AppAsyncTask(c);
 			aTask.execute("start");
+		}
+	}
+
+	/**
+	 * Routes a task result shared by CommNetPost and CommNetGet: an empty body goes to
+	 * erroCallback as "-4", the codes "-1", "-2", "-4", "-5", "-6" and "-7" go to erroCallback
+	 * unchanged, and every other string goes to callback.
+	 */
+	private static void dispatchResult(Object result, NetRequestCallback callback,
+			String url, int urlConst) {
+		// String.valueOf turns a null result into "null", which reaches the success callback.
+		String resultStr = String.valueOf(result);
+		if (resultStr.length() <= 0) {
+			callback.erroCallback("-4", url, urlConst);
+		} else if ("-1".equals(resultStr) || "-2".equals(resultStr)
+				|| "-4".equals(resultStr) || "-5".equals(resultStr)
+				|| "-6".equals(resultStr) || "-7".equals(resultStr)) {
+			callback.erroCallback(resultStr, url, urlConst);
+		} else {
+			// Only strings other than the listed codes reach success, so a real body equal to
+			// one of them is reported as an error.
+			callback.callback(resultStr, url, urlConst);
 		}
 	}
 
